The dialog's scroll views can only clip all four corners to one shared radius. A scroll view sits against just one edge of the dialog: the content view at the top, the button view at the bottom. So rounding every corner leaves a visible notch where it meets the neighbouring section. Each corner should be settable on its own, with square corners wherever a radius is zero or less. The existing single-radius call must keep rounding all four corners as it does now. Callers also need a way to read back the radius a corner ended up with.

Today the view keeps a single float, `radius`. `setRadius` stores it and invalidates when the value differs. `draw` skips clipping when `radius <= 0f`. Otherwise it builds a rounded rectangle over the visible, scrolled area with the same radius in x and y for every corner. That fits a view that floats alone with all four corners exposed. It does not fit the two places this class is used. The dialog has a `topScrollView` for the content and a `bottomScrollView` for the buttons. Each of them probably touches only one of the dialog's rounded edges, and its other edge meets a neighbour.

The cause is that the clip shape has one degree of freedom. `Path.addRoundRect` is called with two scalar radii, `radius, radius`. That overload applies the same pair to all corners. The path API also has an overload taking a float array of eight values, an x and y radius for each corner, clockwise from the top left. The class already calls `Path` and `RectF`, so this needs no new import and no new drawing technique. Only the storage changes, and the overload used to feed it.

I want to store the radii as an eight-element array in exactly the order that overload expects. Then `draw` can pass it straight through without building a radii array per frame. The array holds each corner's radius twice, as x and y, and a single private helper keeps the two halves in step. I keep corners circular rather than offering separate x and y radii. No caller needs elliptical corners, and a four-argument setter is much easier to use correctly than an eight-argument one.

The public entry point will be a four-argument setter, taking the corners clockwise from the top left to match the path ordering. `setRadius` stays, with its name and signature unchanged. The dialog code probably calls it with the dialog's corner radius, and it must keep rounding all four corners. It becomes a one-line delegation to the new setter with the same value four times. That keeps its visible effect and avoids two copies of the change-detection logic.

Change detection moves into the per-corner helper. It returns whether that corner's stored value actually changed. The setter ORs the four results and calls `invalidate()` once, only if something changed. This keeps the current rule that setting an unchanged value does not trigger a redraw. It also avoids invalidating up to four times for one call.

Negative and odd values need a decision. Today a negative radius is stored as given, and `draw` treats it as "no clipping" because of `radius <= 0f`. With per-corner radii, a negative value in the array would reach the path, and that is not meaningful. I normalise at the point of storage instead: a corner gets the given radius if it is greater than zero, otherwise zero. I write the test as `radius > 0f ? radius : 0f`, not `Math.max`, on purpose. A NaN then also becomes zero, where `Math.max(0f, NaN)` would keep NaN and make every later call look like a change. The present code lets NaN through: `NaN <= 0f` is false, so it clips with a NaN radius. Treating NaN as square is the only sensible reading, and no caller should rely on the old behaviour.

One small observable difference follows from this. Today `setRadius(-2)` followed by `setRadius(-3)` invalidates twice, because the stored float changes. After the change both store zero, so the second call is a no-op. Nothing is drawn differently in either case, so I accept it.

`draw` needs a new test for "clip or not". Previously it was just the sign of `radius`. Now clipping is needed when at least one corner has a positive radius. A small private predicate walks the x entries of the array. Because the stored values are already normalised, a plain `> 0f` check is enough. When every corner is square, `draw` still calls `super.draw(canvas)` directly and does no save, clip or restore. The all-zero default therefore costs the same as before, and a view whose radius was never set still draws unclipped.

The rest of `draw` stays as it is. The comment about scrolled coordinates remains true: the rectangle is still offset by `getScrollX()` and `getScrollY()` and sized by `getWidth()` and `getHeight()`. Only the radius arguments change, from the two scalars to the array. Take a view 300 wide and 200 high, scrolled to y = 50, with `setRadius(24)`. Today the clip is the rectangle (0, 50, 300, 250) with 24 on every corner. After the change `setRadius(24)` fills the array with eight 24s, and the clip is the same rectangle with the same four 24-radius corners. The rendering is identical.

The new case is what the dialog actually needs. Call the new setter with 24, 24, 0, 0 on the same view at the same scroll. The array becomes 24, 24, 24, 24, 0, 0, 0, 0. The predicate sees a positive corner, so the clip is applied. The rectangle is still (0, 50, 300, 250), with round top corners and square bottom corners. Today that shape cannot be expressed at all. The nearest option, `setRadius(24)`, rounds the bottom corners too and leaves a gap against the button area.

Callers also need a getter, for example to match a background drawable to the clip. I give it one int argument, the corner index from 0 at the top left to 3 at the bottom left, the same clockwise order as the setter. It returns the normalised value, so a corner set to -5 reads back as 0. An index outside 0 to 3 throws `IllegalArgumentException` with the bad index in the message. Returning a defensive copy of the array instead would expose the path's x/y layout, which is an internal detail.

Two comments become false and have to be mended. The file header says `draw` clips "when the radius is positive". The class javadoc says the corners are clipped "to the dialog radius". Both will describe per-corner radii, square corners at zero or less, and no clipping when every corner is square. I will not claim in them how the dialog currently calls the view. The scroll-state half of the header, covering `updateScrollable` and the listener semantics, is unaffected and stays as written. The field gets its own javadoc, because the eight-slot array with the paired x/y order is not obvious.

Radii larger than half the view's size are not handled specially. The current code passes a single radius straight to the path without bounding it either. The path implementation probably scales oversized radii down itself, and the new lines do not change that.

A test should pin down several things. `setRadius(r)` must give `getCornerRadius(i) == r` for all four indices. The four-argument setter must store each corner separately and in the stated order. Negative and NaN inputs must read back as zero. A repeated identical call must not invalidate, which a counting subclass or a spy on `invalidate` can verify. `getCornerRadius(4)` and `getCornerRadius(-1)` must throw. A drawing test with a recording canvas should confirm that no clip happens when all corners are zero and that a clip does happen when only one corner is positive.

@@ -3,7 +3,8 @@
  * recomputes three things after each layout, scroll change and listener change: whether the
  * content overflows, and whether the view can scroll up or down. It calls the listener only for
  * values that differ from the stored ones. draw clips the whole view, scrollbars included, to a
- * rounded rectangle when the radius is positive.
+ * rounded rectangle whose four corners each take their own radius. A corner whose radius is zero
+ * or less stays square, and when every corner is square nothing is clipped.
  */
 package com.torviria.widget.dialog;
 
@@ -15,8 +16,9 @@
 import android.widget.ScrollView;
 
 /**
- * The dialog's content and button scroll views: corners clipped to the dialog radius, and
- * listeners told when the view becomes scrollable or its top or bottom edge is reached.
+ * The dialog's content and button scroll views: corners clipped to the dialog radius, each corner
+ * on its own so a view can round only the edge it shares with the dialog, and listeners told when
+ * the view becomes scrollable or its top or bottom edge is reached.
  */
 public class VCustomScrollView extends ScrollView {
 
@@ -33,7 +35,11 @@
     }
 
     private OnScrollableChangeListener listener;
-    private float radius;
+    /**
+     * Corner radii in the order Path expects: x and y for top left, top right, bottom right and
+     * bottom left. Every value is zero or more.
+     */
+    private final float[] radii = new float[8];
     private final Path clipPath = new Path();
     private boolean scrollable;
     private boolean canScrollUp;
@@ -51,11 +57,42 @@
         return computeVerticalScrollRange();
     }
 
+    /** Rounds all four corners with the same radius. */
     public void setRadius(float radius) {
-        if (this.radius != radius) {
-            this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius on its own, clockwise from the top left. A radius of zero or less
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = setCorner(0, topLeft);
+        changed |= setCorner(1, topRight);
+        changed |= setCorner(2, bottomRight);
+        changed |= setCorner(3, bottomLeft);
+        if (changed) {
             invalidate();
         }
+    }
+
+    /** Returns the radius of a corner, 0 for top left through 3 for bottom left, clockwise. */
+    public float getCornerRadius(int corner) {
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException("corner must be between 0 and 3: " + corner);
+        }
+        return radii[corner * 2];
+    }
+
+    private boolean setCorner(int corner, float radius) {
+        // Negative values and NaN both become a square corner.
+        float value = radius > 0f ? radius : 0f;
+        if (radii[corner * 2] == value) {
+            return false;
+        }
+        radii[corner * 2] = value;
+        radii[corner * 2 + 1] = value;
+        return true;
     }
 
     public void setScrollerPaddingTopBottom(int top, int bottom) {
@@ -111,9 +148,18 @@
         }
     }
 
+    private boolean hasRoundedCorner() {
+        for (int i = 0; i < radii.length; i += 2) {
+            if (radii[i] > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (radius <= 0f) {
+        if (!hasRoundedCorner()) {
             super.draw(canvas);
             return;
         }
@@ -121,7 +167,7 @@
         // The canvas here is in scrolled coordinates, so the clip rectangle is offset by the
         // scroll position to stay over the visible area.
         clipPath.addRoundRect(new RectF(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight()),
-                radius, radius, Path.Direction.CW);
+                radii, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
